Pressing the figures button sometimes leaves the figures in exactly the order they already had. The draw can be zero steps, and some step counts land on the same order. The press then looks like it did nothing. Each press should always produce a different order.

When the figures button is pressed, the handler draws `new Random().nextInt(20)` and rotates `items` that many times. It then snaps each sprite to its slot, drops it, and joins the values into `newCode`. Nothing checks whether the order actually changed. A draw of 0 leaves the list untouched. The existing comment already notes that step three "changes nothing", so other counts can also return to the starting order. In those cases the player sees the same figures fall into the same places, and the tab gets the same code as before.

The fix is to keep drawing until the order differs from the one the press started with. Before the shuffle, I build `oldCode` from the current list order. I wrap the random rotation and the building of `newCode` in a do-while loop that repeats while `newCode.equals(oldCode)`. Comparing codes rather than sprite identities compares what the player and the tab actually depend on. The values 16, 12 and 8 give six distinct codes (16128, 16812, 12168, 12816, 81612, 81216), so equal codes mean an equal order. I don't use a field that remembers the last code, because the list itself already holds the current arrangement. That includes the very first press, when the tab's code is still empty but the figures visibly sit in the order 16, 12, 8. The loop ends with probability 1, because some counts below 20 produce a different order from any starting state. For example, one step turns 16, 12, 8 into 12, 8, 16.

Since `newCode` is now built inside the loop, the append inside the positioning loop has to go. Its comment about joining without a separator moves to the new build loop. The positioning, the drop modifiers, `tab.setCode(newCode)` and the click sound stay as they are.

Take the first press with a draw of 0. Today it yields 16128 again. With the loop, 16128 equals `oldCode`, so it draws again. A draw of 3 gives 12, 8, 16, then 12, 16, 8, then 12, 16, 8. The result is 12168, which differs from 16128 and is accepted. A test should check that consecutive presses never set the same code twice.

@@ -113,24 +113,40 @@
                     }
                     return true;
                 } else if (showFigures.equals(pTouchArea) && !tab.isTabShown()) {
-                    // nextInt(20) gives 0 to 19 steps. Each step removes the item at posR and
-                    // appends it, with posR cycling 0, 1, 2. Starting from values 16, 12, 8, step
-                    // one gives 12, 8, 16 and step two gives 12, 16, 8; step three moves the last
-                    // item to the end and changes nothing.
-                    int random = new Random().nextInt(20);
-                    int posR = 0;
-                    for (int i = 0; i < random; i++) {
-                        items.add(items.remove(posR));
-                        // Checked after the append, when the list holds three items again, so posR
-                        // wraps from 2 to 0.
-                        if ((posR + 1) == items.size()) {
-                            posR = 0;
-                        } else {
-                            posR++;
-                        }
+                    // The code of the order the figures are in now; the shuffle is redrawn until
+                    // it gives a different one, so every press visibly changes the order.
+                    String oldCode = "";
+                    for (StageSprite item : items) {
+                        oldCode += item.getValue().toString();
                     }
 
-                    String newCode = "";
+                    String newCode;
+                    do {
+                        // nextInt(20) gives 0 to 19 steps. Each step removes the item at posR and
+                        // appends it, with posR cycling 0, 1, 2. Starting from values 16, 12, 8, step
+                        // one gives 12, 8, 16 and step two gives 12, 16, 8; step three moves the last
+                        // item to the end and changes nothing.
+                        int random = new Random().nextInt(20);
+                        int posR = 0;
+                        for (int i = 0; i < random; i++) {
+                            items.add(items.remove(posR));
+                            // Checked after the append, when the list holds three items again, so posR
+                            // wraps from 2 to 0.
+                            if ((posR + 1) == items.size()) {
+                                posR = 0;
+                            } else {
+                                posR++;
+                            }
+                        }
+
+                        // Values are appended as text with no separator, so the order 12, 16, 8
+                        // gives the code 12168.
+                        newCode = "";
+                        for (StageSprite item : items) {
+                            newCode += item.getValue().toString();
+                        }
+                    } while (newCode.equals(oldCode));
+
                     for (int i = 0; i < items.size(); i++) {
                         // Each sprite snaps back to its slot first, so every drop starts from the
                         // top even if the sprite had already fallen.
@@ -146,9 +162,6 @@
                                 isMoving = false;
                             }
                         }));
-                        // Values are appended as text with no separator, so the order 12, 16, 8
-                        // gives the code 12168.
-                        newCode += items.get(i).getValue().toString();
                     }
 
                     tab.setCode(newCode);
